The invoice details model is filled piece by piece, and a model rebuilt from a Parcel comes back without its documents. Nothing on it says which of the invoice, accounts and documents are still outstanding. A null list can mean "not fetched yet" or "fetched, nothing there".

Let callers ask whether a given part is outstanding, which parts are, and whether any is. A list counts as received once set, even to null; the invoice only while non-null. After a Parcel round trip, whatever came back null is outstanding. Existing getters, setters, notifications and the Parcel layout must stay as they are.

The model holds three things that arrive separately: the invoice, the account list and the document list. Each setter stores its argument and fires its own property id, 128 for the invoice, 38 for the accounts and 11 for the documents. The controller hands the pieces over in separate calls, so for some time the model is partly filled, and nothing on it describes that state.

The only hint today is a null field, and for the lists that hint is ambiguous. On a fresh model getDocuments() returns null. If the document request finishes with a null value and setDocuments(null) is called, getDocuments() still returns null. A screen that wants to choose between a progress indicator and an empty message cannot tell those two apart, and code deciding whether to fetch again cannot either.

The Parcel path makes this more pressing. The private constructor reads the invoice and then the accounts, and never assigns documents. A model that had all three sections before being parcelled therefore returns with two, and looks the same as one whose documents were never requested. The class knows this about itself, so it is the right place to report it rather than leaving each caller to remember which field does not travel.

The obvious alternative is to put the documents into the Parcel as well. I am not doing that here: it changes what is written, and it relies on the document type being parcelable, which still has to be checked. It would also leave the ambiguity between unfetched and empty untouched. Another option is to derive the answer purely from null checks on the three fields. That needs no extra state, but it bakes in exactly the confusion I want to remove for the lists. So I keep a small EnumSet of delivered sections, with a nested Section enum naming INVOICE, ACCOUNTS and DOCUMENTS.

The rule for null differs between the sections on purpose. For accounts and documents, calling the setter is the answer, so even null marks the section as delivered. For the invoice, null is no usable answer, because the screen is about that invoice; setInvoice(null) leaves the section pending, and puts it back to pending if an invoice was there before. Passing a boolean to one private helper expresses both cases without repeating the branch in every setter.

Order inside the setters matters. notifyPropertyChanged probably runs its listeners synchronously, so a listener reacting to id 11 may well ask at once whether documents are still pending. The section therefore has to be recorded before the notification goes out, just as the field is already assigned before it. The ids stay the same, and I add no notification for the pending state itself: every change to it happens inside a setter that already announces its own property.

In the reading constructor I work the set out from what was read instead of storing it in the Parcel, which keeps the layout as it is. A non-null invoice and a non-null account list count as delivered, and documents always start pending. The cost is that accounts set to null before the round trip come back as pending. That is the cautious side to err on, since the worst result is one more fetch, and I spell it out in the comment on the query. The set's field initializer runs before the constructor body, so marking sections there is safe.

Two examples. On a new model, after setInvoice with a real invoice and setDocuments(null), the getters today give the invoice, null and null, and the two nulls cannot be distinguished. With the change the getters give the same values, while getPendingSections() holds only ACCOUNTS and isPending(Section.DOCUMENTS) is false. For a model with an invoice, two accounts and three documents, the reading constructor today yields the invoice, two accounts and null documents with no explanation; with the change the pending set is exactly DOCUMENTS and hasPendingSections() is true until setDocuments is called.

Tests should pin down that a new model has all three sections pending, that each setter clears only its own section, that a null list clears its section while a null invoice does not, and that a round trip of a full model leaves only the documents pending. A listener that queries the model during the callback should already see the section as delivered. It is also worth checking that altering the returned set does not affect the model: EnumSet.complementOf builds a new set on each call, so callers never hold the internal one.

@@ -13,7 +13,9 @@
 import com.pelnorio.android.mycommunity.data.entity.InvoiceAccount;
 import com.pelnorio.android.mycommunity.data.entity.InvoiceDocument;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceDetailsViewModel extends BaseModel {
 
@@ -31,6 +33,20 @@
     private Invoice invoice;
     private List<InvoiceAccount> accounts;
     private List<InvoiceDocument> documents;
+    /**
+     * Sections handed over so far. This is not written to the Parcel: the reading constructor works
+     * it out from what it gets back.
+     */
+    private final EnumSet<Section> delivered = EnumSet.noneOf(Section.class);
+
+    /**
+     * The parts of the invoice details, which arrive independently of each other.
+     */
+    public enum Section {
+        INVOICE,
+        ACCOUNTS,
+        DOCUMENTS
+    }
 
     public InvoiceDetailsViewModel() {
 
@@ -44,6 +60,9 @@
     private InvoiceDetailsViewModel(Parcel in) {
         invoice = in.readParcelable(Invoice.class.getClassLoader());
         accounts = in.createTypedArrayList(InvoiceAccount.CREATOR);
+        // The documents are not read here, so their section always starts out pending.
+        markDelivered(Section.INVOICE, invoice != null);
+        markDelivered(Section.ACCOUNTS, accounts != null);
     }
 
     public Invoice getInvoice() {
@@ -52,6 +71,7 @@
 
     public void setInvoice(Invoice invoice) {
         this.invoice = invoice;
+        markDelivered(Section.INVOICE, invoice != null);
         notifyPropertyChanged(128);
     }
 
@@ -61,6 +81,7 @@
 
     public void setAccounts(List<InvoiceAccount> accounts) {
         this.accounts = accounts;
+        markDelivered(Section.ACCOUNTS, true);
         notifyPropertyChanged(38);
     }
 
@@ -70,7 +91,39 @@
 
     public void setDocuments(List<InvoiceDocument> documents) {
         this.documents = documents;
+        markDelivered(Section.DOCUMENTS, true);
         notifyPropertyChanged(11);
+    }
+
+    /**
+     * Tells whether the given section is still outstanding. A list section is settled once its
+     * setter has been called, even with null; the invoice is settled only while it is not null.
+     * After a Parcel round trip every section that came back as null is pending again.
+     */
+    public boolean isPending(Section section) {
+        return !delivered.contains(section);
+    }
+
+    /**
+     * Returns the outstanding sections as a new set, which the caller is free to modify.
+     */
+    public Set<Section> getPendingSections() {
+        return EnumSet.complementOf(delivered);
+    }
+
+    public boolean hasPendingSections() {
+        return !getPendingSections().isEmpty();
+    }
+
+    /**
+     * Setters call this before notifyPropertyChanged, so that a listener already sees the new state.
+     */
+    private void markDelivered(Section section, boolean arrived) {
+        if (arrived) {
+            delivered.add(section);
+        } else {
+            delivered.remove(section);
+        }
     }
 
     @Override
